The chat overlay opens a new tab for every conversation partner who writes in and never closes one by itself. Over a long session the tab bar keeps growing, every tab stays in memory with its whole history, and cycling left and right through the tabs becomes tedious. The overlay should keep at most six tabs, counting the fixed system tab. When a new conversation needs room, it should close the conversation used least recently, sparing unread ones where it can, and never the system tab or the tab being viewed. It should then note in the system tab which chat was closed.

Right now conversation tabs enter the `tabs` vector in three ways, and all of them go through `addTab`. `addMessage` creates a tab when a message arrives from an unknown chatId. `openChat` creates one when the player starts a conversation. `openTab` takes a tab handed in from outside. `addTab` appends, resizes the ChoiceBar to `tabs.size()` and refreshes the unread markers. Nothing ever limits the count. The only removal path is `closeTab`, which the menu action uses on the current tab. So a busy player who gets whispers from many people ends up with an ever-longer bar. `show` passes `tabs.size()` to `ChoiceBar.setup` together with a fixed panel width, which probably means each tab gets less room as the count grows.

I want a hard cap on the number of tabs, with the system tab counted. I'll make it a private constant of 6. The system tab at index 0 is fixed and never a candidate for closing. The current tab must not vanish either. That matters most while the screen is showing, since the shared input box holds that tab's unsent text. It also matters in `openChat`, where the tab that was current a moment ago is still in `currentTab` while the new tab is added.

Choosing which tab goes is the real design question. The simplest rule uses vector order: drop the lowest index after 0, which is the tab opened first. The code invites that, since `show` already treats the last element as the newest. But insertion order says nothing about use. A conversation opened first may still be the one the player is typing in every minute. So I'll track activity separately. A second vector, `recent`, holds the conversation tabs from least to most recently used. A small `touch` helper moves a tab to the end of that order. I'm not reordering `tabs` itself. Moving a tab to the end of the bar on every message would make the bar jump under the player's cursor and shift `currentTab` constantly.

Activity means four things: a tab being added, a tab being shown, an incoming message to an existing tab, and the player sending from a tab. So `touch` gets called in `addTab`, in `loadTab` right where the tab is marked read, in the existing-tab branch of `addMessage`, and in `sendMessage` after the echo line. The constructor's call to `loadTab` would touch the system tab. `touch` skips `systemTab` by identity, so the system tab never enters `recent` and never needs filtering there.

Unread tabs need care. The eviction search walks `recent` from its start. It skips any tab whose index in `tabs` is 0 or equal to `currentTab`. The first pass also skips tabs whose `unread` flag is set, so messages the player hasn't looked at survive while any read conversation can go. Only if every candidate is unread does a second pass drop the least recently used one anyway. A fallback always exists: with six tabs before the add, at most two are protected (system and current), so at least four candidates remain. I still keep a guard for a negative result so the helper can't throw if the constant is ever lowered to 1 or 2.

Removing a tab from the middle brings a bookkeeping problem that `closeTab` never faced. `closeTab` only ever removes the current tab, so after `removeElement` the index `currentTab` simply points to the following tab, or gets clamped if the last one went. An evicted tab may sit before the current one, and then `currentTab` would silently point one tab too far. I'll pull the removal into one helper, `removeTabAt`. It removes the tab from both vectors. If the removed index is below `currentTab`, it decrements `currentTab`. It keeps the old clamp for the case where the last tab went, then updates `ChoiceBar.selectedIndex` and resizes the bar. `closeTab` now looks up the index and calls the helper, then keeps its `refreshTabs` and `loadTab` calls as before. The old comment about moving the selection back moves into the helper along with the clamp.

Eviction must not call `loadTab`. `loadTab` clears the unread flag on the current tab, and an eviction triggered by an incoming message while the chat screen is closed would mark that tab read without the player seeing it. After removing, the eviction code only re-points the ChoiceBar at the same tab object's new index via `selectItem`, which `loadTab` also does, and leaves the unread flags alone. The following `addTab` calls `refreshTabs` anyway, so the unread markers are redrawn for the shifted indices.

The evicted tab's title goes into the system tab through the existing `setSystemText`, as "Đã đóng chat với " followed by the name. Otherwise a conversation would disappear with no trace. If that partner writes again, `addMessage` finds no tab for the chatId and creates a fresh one, the same way it handles any unknown chatId today. The old history and any unsent text in that tab are gone. That is acceptable for the least recently used read conversation.

Here is an example. Tabs are [system, A, B, C, D, E], `currentTab` is 3 (C), and A was last active long ago, so `recent` is [A, B, D, C, E] with all read. A message arrives from a new chatId F. Today `addMessage` builds tab F, `addTab` appends it, the bar grows to seven, and it keeps growing with each new partner. With the cap, `addTab` sees size 6 ≥ 6 and evicts. The first read candidate in `recent` is A at index 1. Removing it shifts `currentTab` from 3 to 2, which is still C. F is then appended at index 5, leaving [system, B, C, D, E, F], and the system tab gains the closing line for A.

A second case has everything except C unread, with `currentTab` 3 again. The first pass finds nothing, so the second pass takes the head of `recent`, A at index 1. Had C itself been the least recently used, it would be skipped because its index equals `currentTab`, and the next entry would go.

`openChat` works naturally. It calls `addTab` while the old tab is still current, so that tab is protected. It then selects the new tab by identity and calls `loadTab`, which touches it. `openTab` from the social screen also goes through `addTab`, so friend-request tabs count toward the cap and can be evicted once read. `show` is untouched: it still opens on the last tab, now with a bounded count.

Callers will notice a few things. The number of tabs never exceeds six. The system tab gets an extra line whenever a conversation is pushed out. `closeTab` now keeps `currentTab` on the same tab when the closed tab lies before it. The menu action only closes the current tab, so nothing it does changes. `getTab`, `currentTab`, `closeTab`, `openChat` and `openTab` keep their signatures, so the tests that read `getTab(currentTab).chatId` or the soft-button labels still see the same values.

A test should fill the overlay to six tabs, feed a message from a seventh chatId, and check that the size stays six. It should check that the least recently active read tab is the one gone, that `getTab(currentTab)` is still the same object, and that the system tab received the closing line. A second test should make every candidate unread and check that the fallback still removes the least recently active one and never the current or system tab. A third should confirm that eviction while the screen is closed leaves the current tab's unread flag set.

@@ -4,7 +4,9 @@
  * markers are updated whenever a tab is added, closed or switched. Each tab keeps its own unsent
  * text; saveInput() stores the shared input box into the current tab before a switch and loadTab()
  * restores the new tab's text, soft buttons and input visibility. Incoming messages create tabs on
- * demand and mark them unread until they are shown.
+ * demand and mark them unread until they are shown. At most MAX_TABS tabs are kept, the system tab
+ * included: a full bar closes its least recently used conversation, preferring read ones and never
+ * touching the system tab or the current tab, and notes the closed chat in the system tab.
  */
 package bpsm.game2;
 
@@ -21,6 +23,11 @@
     private ChatTab systemTab;
     public int currentTab;
     private InputField inputBox;
+    /**
+     * Conversation tabs ordered from least to most recently used; the system tab is never in it.
+     */
+    private Vector recent;
+    private static final int MAX_TABS = 6;
     /**
      * Single shared instance, created lazily by getInstance().
      */
@@ -58,6 +65,7 @@
 
     public ChatScreen() {
         tabs = new Vector();
+        recent = new Vector();
         inputBox = new InputField();
         inputBox.x = panelX + 5;
         // The box sits at the bottom of the panel, one margin plus 7 px above its lower edge.
@@ -78,6 +86,7 @@
     private void loadTab() {
         // Showing a tab marks it read, and the tab supplies the soft buttons that fit it.
         this.getTab(this.currentTab).unread = false;
+        this.touch(this.getTab(this.currentTab));
         this.rightButton = this.getTab(this.currentTab).rightItem;
         this.centerButton = this.getTab(this.currentTab).centerItem;
         this.inputBox.setText(this.getTab(this.currentTab).inputText);
@@ -98,6 +107,7 @@
             this.addTab(tab);
         } else {
             tab.unread = true;
+            this.touch(tab);
             this.refreshTabs();
         }
 
@@ -118,6 +128,7 @@
             MessageSender.getInstance().sendIdWithText(tab.chatId, text);
             this.inputBox.setText("");
             tab.addLine(GameMidlet.mainCharacter.name + ": " + text);
+            this.touch(tab);
         }
     }
 
@@ -215,14 +226,11 @@
     }
 
     public final void closeTab(ChatTab tab) {
-        this.tabs.removeElement(tab);
-        // Moves the selection back when the last tab was closed.
-        if(this.currentTab >= this.tabs.size()) {
-            this.currentTab = this.tabs.size() - 1;
-        }
-
-        ChoiceBar.getInstance().selectedIndex = this.currentTab;
-        ChoiceBar.getInstance().resize(this.tabs.size());
+        int index = this.tabs.indexOf(tab);
+        if(index >= 0) {
+            this.removeTabAt(index);
+        }
+
         this.refreshTabs();
         this.loadTab();
     }
@@ -247,9 +255,72 @@
     }
 
     private void addTab(ChatTab tab) {
+        // A full bar gives up its least recently used conversation before the new tab is added.
+        if(this.tabs.size() >= MAX_TABS) {
+            this.evictTab();
+        }
+
         this.tabs.addElement(tab);
+        this.touch(tab);
         ChoiceBar.getInstance().resize(this.tabs.size());
         this.refreshTabs();
+    }
+
+    private void removeTabAt(int index) {
+        this.recent.removeElement(this.tabs.elementAt(index));
+        this.tabs.removeElementAt(index);
+        // Tabs after the removed one move down by one, the current tab with them.
+        if(index < this.currentTab) {
+            --this.currentTab;
+        }
+
+        // Moves the selection back when the last tab was closed.
+        if(this.currentTab >= this.tabs.size()) {
+            this.currentTab = this.tabs.size() - 1;
+        }
+
+        ChoiceBar.getInstance().selectedIndex = this.currentTab;
+        ChoiceBar.getInstance().resize(this.tabs.size());
+    }
+
+    private void evictTab() {
+        int victim = this.findEvictable(true);
+        // Unread tabs are closed only when no read conversation is left to close.
+        if(victim < 0) {
+            victim = this.findEvictable(false);
+        }
+
+        if(victim < 0) {
+            return;
+        }
+
+        ChatTab tab = this.getTab(victim);
+        this.removeTabAt(victim);
+        // Not loadTab(): that would mark the current tab read while the screen may be closed.
+        ChoiceBar.getInstance().selectItem(this.getTab(this.currentTab).title, this.currentTab);
+        this.setSystemText("Đã đóng chat với " + tab.title);
+    }
+
+    private int findEvictable(boolean readOnly) {
+        // Walks the activity order from the least recently used tab, skipping the system tab and the
+        // current one.
+        for(int order = 0; order < this.recent.size(); ++order) {
+            ChatTab tab = (ChatTab) this.recent.elementAt(order);
+            int index = this.tabs.indexOf(tab);
+            if(index > 0 && index != this.currentTab && (!readOnly || !tab.unread)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private void touch(ChatTab tab) {
+        // The system tab is never evicted, so it is kept out of the activity order.
+        if(tab != this.systemTab) {
+            this.recent.removeElement(tab);
+            this.recent.addElement(tab);
+        }
     }
 
     private void refreshTabs() {
